Tapping a day in the forty-five-day rain list always closes the hosting Activity and then passes the date to shareWeather. A screen that wants to react to the tap in another way, for example by showing that day's details in place, cannot do so, because the list closes the screen itself. Let the host of the list handle a tapped day and say whether it has dealt with it. If it has, the screen must stay open and nothing must be shared. Hosts that ask for nothing must get exactly today's behaviour, including click tracking and fast-click protection.

The click listener on each item does two different jobs. It first reports the click to Tracker and drops fast repeat clicks through ClickGuard, and that is right for any tap on a day. It then decides what a tap means: if mContext is an Activity it finishes that Activity, and after that it calls shareWeather with the date and "45day_page". The second job is navigation policy, and it is fixed inside the adapter. A host that wants to keep its screen open has nothing to set or override short of replacing convert.

The library's own setOnItemClickListener looks like the obvious hook, but it does not fit well here. This adapter calls setOnClickListener on itemView during the bind, and a view holds only one click listener, so whatever was installed there earlier is replaced. That callback also delivers a position and a loosely typed adapter, and it has no way to answer that the tap was not handled. I prefer a small hook that passes the TsD45RainDayInfo itself and returns a Boolean: true means the host has dealt with the day, and false means the adapter should go on as usual.

I considered an optional constructor parameter. It would also keep existing construction valid, but the handler would then have to exist when the adapter is created, and it could not be cleared later. A setter that accepts null avoids both limits and leaves the constructor alone. LyWeatherRainHolder builds the adapter with only the day list, so that call compiles as before and gets the default action. A plain flag to suppress finish() would be too narrow, since shareWeather would still run and the host would still not learn which day was tapped.

The handler belongs after the Tracker call and the ClickGuard check. Handled taps are then still tracked, and a quick double tap that ClickGuard rejects never reaches the host. The listener reads the field when the click happens instead of capturing it during the bind. A handler set after items are already on screen therefore works on the next tap, and clearing it restores the default, both without notifyDataSetChanged.

Take a day whose date is 1700000000000, shown in an Activity. Under the present lines a tap finishes the Activity and then calls shareWeather with "1700000000000" and "45day_page". Under the new lines, with no handler set, the safe call yields null, null == true is false, and the same two steps run in the same order. With a handler that returns true, the handler receives that TsD45RainDayInfo and the listener returns, so finish() and shareWeather are both skipped. With a handler that returns false, the handler runs first and the default action follows.

I move the default action into a private method, openDay, so the listener reads as a guard, then the host's choice, then the fallback. The order inside it matters and has to stay: the Activity is finished first, and mContext is still passed to shareWeather afterwards. The date also remains the decimal string of the raw long value, and the source string is untouched. The existing comments on both points move along with the code. The description at the top of the file says that a click finishes the Activity without any condition, which would become false, so it needs the exception added.

One consequence has to be documented for hosts. If a handler does its own work and still returns false, both its work and the default run, and the Activity closes. That is the intended meaning of false, and the comment on the setter should say so. The handler gets no position, because the day object already identifies what was tapped and a position can go stale while a list is changing.

A test should bind one day in an Activity context and click it in four situations: no handler, a handler returning false, a handler returning true, and a handler cleared with null after the bind. Only the case that returns true should leave the Activity unfinished and shareWeather uncalled. It should also check that a click rejected by ClickGuard does not invoke the handler, and that a handler set after the bind is used on the next accepted click.

@@ -2,8 +2,9 @@
  * Binds one day of the forty-five-day rain forecast in a horizontal list. Every item is sized so
  * that five and a half fit across the screen after 25dp of padding, then it shows the date, a
  * weather icon, a description and the temperature range. The divider is hidden on the last item
- * and the first item gets a 5dp left margin. A click finishes the hosting Activity and then passes
- * the day's date to shareWeather.
+ * and the first item gets a 5dp left margin. A click is first offered to the host's day click
+ * listener, if one is set. Unless that listener handles it, the click finishes the hosting Activity
+ * and then passes the day's date to shareWeather.
  */
 package com.module.fortyfivedays.mvp.adapter
 
@@ -30,6 +31,20 @@
  */
 class LyWeatherRainAdapter(data: List<TsD45RainDayInfo?>?) :
     BaseQuickAdapter<TsD45RainDayInfo, BaseViewHolder>(R.layout.ly_item_list_rain_horizontal, data) {
+
+    // Null means that every click takes the default action in openDay.
+    private var dayClickListener: ((TsD45RainDayInfo) -> Boolean)? = null
+
+    /**
+     * 设置某一天的点击处理
+     *
+     * The listener receives the clicked day. If it returns true, the click is handled: the hosting
+     * Activity stays open and nothing is shared. If it returns false, the default action still
+     * runs after it. Passing null restores the default action for every click.
+     */
+    fun setOnDayClickListener(listener: ((TsD45RainDayInfo) -> Boolean)?) {
+        dayClickListener = listener
+    }
 
     override fun convert(helper: BaseViewHolder, item: TsD45RainDayInfo) {
         // Elements of the source list are declared nullable, so a null day is skipped.
@@ -68,13 +83,9 @@
         helper?.itemView?.setOnClickListener(View.OnClickListener {
             Tracker.onClick(it)
             if (ClickGuard.isFastClick()) return@OnClickListener
-            // The Activity is finished before shareWeather is called, and mContext is still passed
-            // to it afterwards.
-            if (mContext is Activity) {
-                (mContext as Activity).finish()
-            }
-            // The date goes on as the decimal string of its raw long value.
-            TsWeatherDataHelper.getInstance().shareWeather(mContext, item.date.toString(), "45day_page")
+            // The listener is read at click time, so setting or clearing it needs no rebind.
+            if (dayClickListener?.invoke(item) == true) return@OnClickListener
+            openDay(item)
         })
 
 
@@ -94,4 +105,17 @@
         // Assigning the params again makes the changed margin take effect.
         container1!!.layoutParams = linearLayoutParams;
     }
+
+    /**
+     * 默认点击处理
+     */
+    private fun openDay(item: TsD45RainDayInfo) {
+        // The Activity is finished before shareWeather is called, and mContext is still passed
+        // to it afterwards.
+        if (mContext is Activity) {
+            (mContext as Activity).finish()
+        }
+        // The date goes on as the decimal string of its raw long value.
+        TsWeatherDataHelper.getInstance().shareWeather(mContext, item.date.toString(), "45day_page")
+    }
 }
